The help button in a navigation group's title bar appears only when the screen currently shown has its own help page. A group that has one general help page, but no page for each screen, shows no button at all, and neither does a group with no current screen. When no screen-specific page exists, the button should fall back to the group's own help page, if there is one.

Today getTopic derives a topic only from the current child activity. It takes the class name without its package, turns a trailing "Activity" into "Help", and tries up to three names against the assets. If none matches, it sets the topic to null. It also returns null straight away when getCurrentActivity gives null. resetTitleHelpBtn treats a null topic as "no help" and hides the button. So help can only be written per screen. Take an almanac group whose general page, say AlmanacHelp.html, explains every screen. Its button stays hidden unless there is also a page named after the exact child class.

The fix is a second, coarser lookup used only when the child lookup finds nothing. I name the group's topic the way the child names already work. "AlmanacBodyHelp" comes from dropping "NavigationGroup$" from the inner class name, so the group's own page is the group's simple class name with the trailing "NavigationGroup" turned into "Help". AlmanacNavigationGroup then gives "AlmanacHelp", and SkyNavigationGroup gives "SkyHelp". I use getClass() on the group so the concrete subclass decides the name. I considered letting each subclass override a method that returns its topic. That would mean touching every group and would break the asset-name convention the file already uses, so a derived name is simpler and needs no changes elsewhere.

For an example, take AlmanacNavigationGroup showing BodyActivity. Suppose there is no AlmanacNavigationGroup$BodyHelp.html, AlmanacBodyHelp.html or BodyHelp.html, but AlmanacHelp.html exists. Today getTopic returns null and the button is INVISIBLE. With the fallback it returns "AlmanacHelp", the button is VISIBLE, and a click opens HelpActivity, which loads AlmanacHelp.html. If BodyHelp.html does exist, the result is "BodyHelp" as before, because the child names are still tried first. If the group has no current activity, today the result is null. With the fallback it is "AlmanacHelp" when that asset exists.

One edge case is a group class whose name does not end in "NavigationGroup". For such a class the group lookup returns null rather than checking some accidental asset name, so only classes that follow the naming pattern gain a fallback. When neither lookup finds an asset the result is still null and the button stays hidden as today. The click listener calls getTopic again when clicked, so it picks up the fallback the same way. HelpActivity needs no change because it just loads whatever topic it receives. The file header and the comment that says "If none exists, the topic is null" both become inaccurate and need rewording.

A test should check three things. A child with its own page still gets that page. A child without one in a group that has a page gets the group topic. A group with neither keeps the button invisible. The existing HelpActivity test builds the activity from an intent with a topic extra, and that path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds a help button to navigation groups. Each time the group resumes or shows a child's content,
  * the button in the parent's custom title bar becomes visible only if a help page exists for the
- * current child. A click opens HelpActivity with the topic name, which loads the matching
- * localized HTML asset.
+ * current child or, failing that, for the group itself. A click opens HelpActivity with the topic
+ * name, which loads the matching localized HTML asset.
  */
 package com.galvevik.app.celnav;
 
@@ -71,12 +71,12 @@
         String topic = null;
         Activity curr = getCurrentActivity();
         if (null == curr)
-            topic = null;
+            topic = getGroupTopic();
         else
         {
             // Three names are tried in turn, each needing an ".html" asset. For
             // AlmanacNavigationGroup$BodyActivity they are "AlmanacNavigationGroup$BodyHelp",
-            // "AlmanacBodyHelp" and "BodyHelp". If none exists, the topic is null.
+            // "AlmanacBodyHelp" and "BodyHelp". If none exists, the group's own topic is used.
             topic = curr.getClass().getName();
             int lastdot = topic.lastIndexOf('.');
             if (0 <= lastdot)
@@ -95,9 +95,27 @@
                 if (null != AssetHtmlActivity.getAssetHtmlUrl(s + ".html"))
                     return s;
             }
-            topic = null;
+            topic = getGroupTopic();
         }
         return topic;
+    }
+    /**
+     * Help topic of the group itself, used when the current child has no page of its own. For
+     * AlmanacNavigationGroup it is "AlmanacHelp". Null if the class name does not end in
+     * "NavigationGroup" or no such asset exists.
+     */
+    private String getGroupTopic()
+    {
+        String topic = getClass().getName();
+        int lastdot = topic.lastIndexOf('.');
+        if (0 <= lastdot)
+            topic = topic.substring(lastdot + 1);
+        if (!topic.endsWith("NavigationGroup"))
+            return null;
+        topic = topic.substring(0, topic.length() - "NavigationGroup".length()) + "Help";
+        if (null != AssetHtmlActivity.getAssetHtmlUrl(topic + ".html"))
+            return topic;
+        return null;
     }
 
     /**
